The clear-data page is only half covered by its tests. The refusal case is clicked before anything is seeded, so a page that showed the "check one item" toast but still deleted data would pass. Cookies and cache are only ever cleared together, and always with history also checked, so neither is shown to work on its own. Nothing shows that unchecking every box brings the refusal back. I want each kind's clearing checked independently, and the refusal checked against real data, so that a clear which takes too much or too little fails.

The clear-data test today opens settings through the menu, clicks the clear-data row and takes the page from `main.clearDataFragment`. It clicks the clear button with nothing checked and asserts the `you_need_check_one_item` toast. Only after that does it seed one History row, one InputHistory row, a cookie for the local host and a file at `WebView/page` under the cache directory. It then checks history alone, and afterwards cookies and cache together with history still checked.

The first weakness is the order of the refusal step. At the moment of that click there is nothing to delete: no History row, no InputHistory row and no cookie have been created by the test, and the cache file does not exist yet. If the page showed the refusal toast and then went on to clear everything anyway, the current assertions could not tell. Only the toast text is checked. The refusal is meant to protect data, and it is never tried against data.

The second weakness is coverage of the other two kinds. Cookies and cache are only seen cleared in one click where all three boxes are checked. If the cookie clearing really hung off the history branch, or the cache were cleared whenever cookies were, that step would still pass. The history-only step does show that history does not pull cookies or cache with it. The reverse directions are untested.

The third gap is re-entering the refusal. Once any box has been checked and a clear has run, the page has state. Nothing shows that unchecking every box makes the button refuse again instead of repeating the last clear.

Take an example under the present lines. With nothing checked the button is clicked, the toast reads the refusal text, and the test moves on with zero rows, no cookie and no file. A page that refused in words but wiped in deed gives the same observable state. Under the new lines the seed comes first, so the refusal click faces one History row, one InputHistory row, the cookie `a=b` and the file. The follow-up check demands that all four are still there.

New tests need three pieces the existing test builds inline, so I pull them into helpers beside `openMenu`, `tapMenu` and `pick`. The first, `openClearData`, performs the same steps the test does now: `tapMenu(main, 3)`, a click on `settingsFragment.clearDataLayout`, an idle so the commit runs, then returns `main.clearDataFragment`. The second, `seed`, creates the same four items with the same values and returns the cache file so callers can ask whether it survived. It declares `throws Exception` because `createNewFile` can throw, and every test method already declares that.

The third helper, `assertKept`, takes one flag per kind and asserts presence or absence. I considered asserting exact counts, one row when kept and zero when cleared. For History I can't be sure the launch itself saves nothing; a home page load might probably add a row in some configurations. So the helper compares the flag against `!isEmpty()` for both tables. That still fails on any leftover after a clear and on any loss when the kind should stay, without resting on how many rows the launch wrote. For cookies it compares against `CookieManager.getInstance().hasCookies()`, and for the cache against `cached.exists()`. Those are the same probes the current asserts use.

With the helpers in place, the existing test keeps its shape and gains strength. It opens the page, takes the button, seeds, and only then clicks with nothing checked. It asserts the same toast text plus `assertKept(cached, true, true, true)`. The history-only step's two zero-count asserts and the combined `hasCookies() && cached.exists()` become `assertKept(cached, false, true, true)`. Zero rows in both tables is what the old asserts demanded, so nothing is loosened. The cookie and cache checks now fail separately rather than through one conjunction. The later step becomes `assertKept(cached, false, false, false)`, which adds a check that history is still gone after the second clear. The back navigation at the end stays as it is. The doc comment changes to say the refusal deletes nothing, and the class header gains a sentence naming the new helpers.

Then come the new cases. One checks only cookies, clicks, idles, and expects history and cache kept with the cookie gone. Another checks only the cache and expects the file gone with history and cookie kept. I idle after these clicks as the existing test does for cookies and cache, since that clearing may post work to the main looper. For these two I don't assert a success toast text. The only known text is `clear_history_success`, which belongs to history, and a cookies-only clear may show something else or nothing. What I can rightly pin down is that the click was not refused. So I assert the latest toast is not the refusal text, which also holds if no toast was shown at all, because `equals` against null is false.

The last case checks the cache, clears, and confirms only the file went. It then unchecks the cache, recreates the file, and clicks again. It expects the refusal text once more and all four kinds present. Recreating the file needs `getParentFile().mkdirs()` first, because the cache clear may well have removed the `WebView` folder along with its contents. Without that, `createNewFile` would throw and the test would fail for the wrong reason.

As a second worked example, take the cache-only case. Under the present test nothing ever clicks with only `clearCacheCheck` set, so a page that also dropped cookies whenever any box was ticked would go unnoticed. Under the new test, after the click and idle, `assertKept(cached, true, true, false)` requires `hasCookies()` to be true. It also requires both tables to be non-empty and the file to be gone, so that mistake fails at once.

Isolation between tests matters here. Each test starts the app through `StartTest.launch`, and the existing incognito test already expects zero History rows on a fresh launch. That probably means the database starts empty per test. The cache directory is per-run under Robolectric. `CookieManager` is a Robolectric shadow that is probably reset between tests, which the new cases rely on when they expect the only cookie to be the seeded one. If it turned out not to be reset, the kept-cookie checks would still hold, and only the cleared-cookie checks would be at risk. That is worth watching when the suite first runs with these cases.

I'm keeping the new cases as separate test methods rather than folding them into the existing one. Each state is then fresh, so a failure points at one kind. A longer single test would carry checkbox state from step to step, just as the existing one does on purpose with history. No new imports are needed: `File`, `ShadowToast`, `CookieManager`, `LitePal`, `History` and `InputHistory` are already imported.

@@ -5,7 +5,8 @@
  * current tab. openMenu, tapMenu and pick act on a dialog fragment found by its tag, then drain
  * the main looper so that posted work and fragment commits have run before the asserts read state.
  * Menu positions are fixed indexes into an eight-entry grid whose order the first test pins down,
- * so the other tests depend on that order.
+ * so the other tests depend on that order. openClearData, seed and assertKept give the clear-data
+ * tests one page, one item of each kind it clears and one check of which kinds survived.
  */
 package browser.fast.light;
 
@@ -99,6 +100,48 @@
         }
         idle();
         return dialog;
+    }
+
+    /**
+     * Opens settings from the menu, then the clear-data page from its row, and returns that page
+     * once the looper has run its commit.
+     */
+    static ClearDataFragment openClearData(MainActivity main) {
+        tapMenu(main, 3);
+        main.settingsFragment.clearDataLayout.performClick();
+        idle();
+        return main.clearDataFragment;
+    }
+
+    /**
+     * Seeds one of each kind the clear-data page handles: a History row, an InputHistory row, a
+     * cookie for the local host and a file under the cache directory's WebView folder. Returns the
+     * cache file so callers can check whether it survived.
+     */
+    static File seed(MainActivity main) throws Exception {
+        History history = new History();
+        history.setUrl("http://127.0.0.1/a");
+        history.setCreatedAt(new Date());
+        history.save();
+        InputHistory input = new InputHistory();
+        input.setUrl("http://127.0.0.1/");
+        input.save();
+        CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=b");
+        File cached = new File(main.getCacheDir(), "WebView/page");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
+
+    /**
+     * Asserts which seeded kinds are still present, one flag per kind; history covers both the
+     * History and the InputHistory tables.
+     */
+    static void assertKept(File cached, boolean history, boolean cookies, boolean cache) {
+        assertEquals(history, !LitePal.findAll(History.class).isEmpty());
+        assertEquals(history, !LitePal.findAll(InputHistory.class).isEmpty());
+        assertEquals(cookies, CookieManager.getInstance().hasCookies());
+        assertEquals(cache, cached.exists());
     }
 
     /**
@@ -245,43 +288,27 @@
     }
 
     /**
-     * With nothing checked, clear refuses and shows a toast. After that, only the checked kinds
-     * are cleared.
+     * With nothing checked, clear refuses, shows a toast and deletes nothing. After that, only the
+     * checked kinds are cleared.
      */
     @Test
     public void clearDataClearsTheCheckedKinds() throws Exception {
         MainActivity main = StartTest.launch();
-        tapMenu(main, 3);
-        main.settingsFragment.clearDataLayout.performClick();
-        idle();
-        ClearDataFragment clear = main.clearDataFragment;
+        ClearDataFragment clear = openClearData(main);
         android.view.View button = clear.getView().findViewById(R.id.clear_history);
-
+        File cached = seed(main);
+
+        // The refusal comes after seeding so that it is seen to leave every kind in place.
         button.performClick();
         assertEquals(main.getString(R.string.you_need_check_one_item), ShadowToast.getTextOfLatestToast());
-
-        // Seeds one of each kind: a History row, an InputHistory row, a cookie for the local host
-        // and a file under the cache directory's WebView folder.
-        History history = new History();
-        history.setUrl("http://127.0.0.1/a");
-        history.setCreatedAt(new Date());
-        history.save();
-        InputHistory input = new InputHistory();
-        input.setUrl("http://127.0.0.1/");
-        input.save();
-        CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=b");
-        File cached = new File(main.getCacheDir(), "WebView/page");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        assertKept(cached, true, true, true);
 
         // With only history checked, both History and InputHistory rows go, while the cookie and
         // the cache file stay.
         clear.clearHistoryCheck.setChecked(true);
         button.performClick();
         assertEquals(main.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LitePal.findAll(History.class).size());
-        assertEquals(0, LitePal.findAll(InputHistory.class).size());
-        assertTrue(CookieManager.getInstance().hasCookies() && cached.exists());
+        assertKept(cached, false, true, true);
 
         // History stays checked from the step before; the idle lets any work the click posted on
         // the main looper finish before cookies and the file are checked.
@@ -289,8 +316,7 @@
         clear.clearCacheCheck.setChecked(true);
         button.performClick();
         idle();
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertFalse(cached.exists());
+        assertKept(cached, false, false, false);
 
         // Back from clear data drops the activity's reference to that page and shows settings
         // again.
@@ -300,4 +326,64 @@
         assertFalse(clear.isAdded());
         assertTrue(main.settingsFragment.isVisible());
     }
+
+    /**
+     * Cookies alone: the click is not refused, the cookie goes, and both history tables and the
+     * cache file stay.
+     */
+    @Test
+    public void clearDataClearsOnlyCookies() throws Exception {
+        MainActivity main = StartTest.launch();
+        ClearDataFragment clear = openClearData(main);
+        File cached = seed(main);
+
+        clear.clearCookiesCheck.setChecked(true);
+        clear.getView().findViewById(R.id.clear_history).performClick();
+        idle();
+        assertFalse(main.getString(R.string.you_need_check_one_item).equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(cached, true, false, true);
+    }
+
+    /**
+     * Cache alone: the click is not refused, the cache file goes, and both history tables and the
+     * cookie stay.
+     */
+    @Test
+    public void clearDataClearsOnlyTheCache() throws Exception {
+        MainActivity main = StartTest.launch();
+        ClearDataFragment clear = openClearData(main);
+        File cached = seed(main);
+
+        clear.clearCacheCheck.setChecked(true);
+        clear.getView().findViewById(R.id.clear_history).performClick();
+        idle();
+        assertFalse(main.getString(R.string.you_need_check_one_item).equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(cached, true, true, false);
+    }
+
+    /**
+     * After one clear has run, unchecking every box brings the refusal back, and the refused click
+     * deletes nothing, including a cache file written after the first clear.
+     */
+    @Test
+    public void clearDataRefusesAgainOnceEverythingIsUnchecked() throws Exception {
+        MainActivity main = StartTest.launch();
+        ClearDataFragment clear = openClearData(main);
+        android.view.View button = clear.getView().findViewById(R.id.clear_history);
+        File cached = seed(main);
+
+        clear.clearCacheCheck.setChecked(true);
+        button.performClick();
+        idle();
+        assertKept(cached, true, true, false);
+
+        // The cache clear may take the WebView folder with it, so the folder is made again first.
+        clear.clearCacheCheck.setChecked(false);
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        button.performClick();
+        idle();
+        assertEquals(main.getString(R.string.you_need_check_one_item), ShadowToast.getTextOfLatestToast());
+        assertKept(cached, true, true, true);
+    }
 }
